After a failed attempt to write the balance or close the year, the window still offers that same menu item. The ledger may already be half changed, so a second click could book things twice. Each step should be offered only once per load, whether or not it succeeds.

Both handlers grey out their own menu item only inside the `if (wasOkay(...))` branch. The comment on the balance side even gives the rule, that balancing "can be done once", and then applies it only on success. The failing case is the one where the rule matters most. By the time `wasOkay` is asked, the step has run and the handler has already displayed bookings from the ledger, so the attempt has probably left entries behind. Leaving the item active invites the user to run the same step again on that ledger.

Take a balance attempt where `wasOkay("balance")` returns false. Under the present lines neither `setEnabled` call is reached, so `menuitem_writebalance` stays clickable. Under the new lines it is disabled and `menuitem_closeyear` is still not enabled. When `wasOkay("balance")` returns true, both versions end the same way: balancing off, closing on. For closing, a false result from `wasOkay("carry")` leaves `menuitem_closeyear` active today and disables it afterwards, while a true result disables it in both.

I move the disabling out of the condition and keep only the enabling of the next step under it. The alternative is to undo the bookings after a failure and allow a retry, but that needs a way to roll the ledger back, and a fresh load gives a clean one more simply. A failure that books nothing is also blocked until the next load. I accept that, because its cause probably lies in the input files, which have to be read again anyway. In the closing handler `wasOkay("carry")` no longer guards anything, but the call has to stay because it reports the outcome to the user.

An exception thrown before these lines still skips the greying, as it does now; this covers only failures that are reported and return normally. A test should pin down the item states after a failed and after a successful attempt for each step. It still has to be checked that a reload makes balancing available again. The existing tests drive the program through `loadLedger` and `get_ledger`, so they should not notice the difference.

@@ -563,12 +563,12 @@
       xGui.displayBooking(ledger.get_bookings().get(i));
     }
     xGui.repaintSynthetics();
-    // Only on success is balancing disabled, since it can be done once, and closing the year
-    // enabled.
+    // graying: even a failed attempt may have changed the ledger, so balancing is offered only
+    // once per load.
+    menuitem_writebalance.setEnabled(false);
+    // Closing the year requires a balance written without errors.
     if (wasOkay("balance")) {
-    // graying
-    menuitem_writebalance.setEnabled(false);
-    menuitem_closeyear.setEnabled(true);
+      menuitem_closeyear.setEnabled(true);
     }
   }
 
@@ -585,11 +585,11 @@
       xGui.displayBooking(ledger.get_bookings().get(i));
     }
     xGui.bookingsTableModel.repaintSynthetics();
-    // After a successful close, both items stay disabled until the next load.
-    if (wasOkay("carry")) {
-    // graying
+    // graying: successful or not, closing is offered only once per load, and both items stay
+    // disabled until the next one.
     menuitem_closeyear.setEnabled(false);
-    }
+    // Called only to report the outcome; no further step depends on it.
+    wasOkay("carry");
   }
 
   // ---------------------------------------
